The map-to-string helper emits its key=value pairs in whatever order the HashMap iterates, so the same parameters can come out as "a=1&b=2" one time and "b=2&a=1" another. Callers that compare, log or sign these strings need a stable form. Callers should be able to ask for pairs in ascending key order. Existing calls must behave exactly as they do today.

Today convertMapToString returns "" for a null or empty map. Otherwise it walks map.entrySet() and appends key=value pairs with Config.split_And between them. The javadoc says that separator is "&". The inline comment already admits the weakness: the pairs follow HashMap iteration order, so {a=1, b=2} can give either "a=1&b=2" or "b=2&a=1". The order depends on hashing and capacity, not on anything the caller controls. So two maps with the same contents can give different strings, and one map can give a different string after it is resized. The extend string that AnalyticsAgent builds from paramsMap is one such value. A stable form makes it comparable and easy to read in logs.

I want sorting to be something a caller opts into, not a change to the existing method. Existing strings may already be stored or sent, and the one-argument call in AnalyticsAgent must keep giving what it gives now. So I keep convertMapToString(HashMap) as a thin call to a new two-argument form with sortByKey set to false. The new form copies the entry set into an ArrayList. A plain copy keeps the HashMap iteration order, so the unsorted path produces exactly the current output. When sortByKey is true, I sort that list with Collections.sort. Copying into a TreeMap would be the shorter route, but a HashMap may hold one null key, which the current code prints as "null=...". A TreeMap with natural ordering throws on a null key. So I use an anonymous Comparator that puts a null key first and compares the rest with String.compareTo. An anonymous class rather than a lambda matches the older Java style of the file, and it needs Collections and Comparator imported.

Examples: for a map holding b=2 and a=1, the present code gives either "b=2&a=1" or "a=1&b=2", depending on bucket order. With sortByKey it always gives "a=1&b=2". For a map holding a null key mapped to "x" plus z=1, the sorted form gives "null=x&z=1". A null or empty map still gives "" in both modes, because that check runs before any copying. Values are not escaped and null values still print as "null", the same as before.

A test should pin down three things. First, the one-argument form returns the same string as the two-argument form with false for the same map instance. Second, the sorted form returns "a=1&b=2&c=3" whatever order the keys were inserted in. Third, a null key sorts first without throwing. An upper-case key should sort before lower-case ones, since the order is plain String.compareTo and not case-insensitive. The doc comment on the new method states this ordering, and the inline note about iteration order is reworded so it only applies to the unsorted path.

Nothing else in the class changes, and the callers compile as before.

@@ -11,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,13 +80,35 @@
      * k=v pairs joined with "&"; "" for a null or empty map.
      */
     public static String convertMapToString(HashMap<String, String> map) {
+        return convertMapToString(map, false);
+    }
+
+    /**
+     * k=v pairs joined with "&"; "" for a null or empty map. With sortByKey the pairs come out in
+     * ascending key order (a null key first), so equal maps always give the same string.
+     */
+    public static String convertMapToString(HashMap<String, String> map, boolean sortByKey) {
         if (map == null || map.isEmpty()) {
             return "";
         }
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String l = lhs.getKey();
+                    String r = rhs.getKey();
+                    if (l == null) {
+                        return r == null ? 0 : -1;
+                    }
+                    return r == null ? 1 : l.compareTo(r);
+                }
+            });
+        }
         StringBuilder builder = new StringBuilder();
-        // Pairs come out in HashMap iteration order, so {a=1, b=2} can give "a=1&b=2" or
-        // "b=2&a=1".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Without sortByKey, pairs come out in HashMap iteration order, so {a=1, b=2} can give
+        // "a=1&b=2" or "b=2&a=1".
+        for (Map.Entry<String, String> entry : entries) {
             if (builder.length() > 0) {
                 builder.append(Config.split_And);
             }
